The suggestion card sets its gaps with empty filler elements placed between the real content. The spacing between title, suggestion, action row and buttons is therefore scattered among the children, and anyone who inserts or reorders an element must also move the right filler. The action row also asks for end alignment, which has no effect because the prompt already takes all the spare width. Please have each group of elements state its own spacing, and drop the ineffective alignment. The card must look and behave exactly as it does now, and its parameters must stay the same.

The card body is a Column whose children are a title Text, a Spacer of 8 dp, the suggestion Text, a Spacer of 16 dp and then the action row. Inside that row, a third Spacer of 12 dp sits between the reject and accept IconButtons. All three are composables that draw nothing and exist only to hold distance. The visible content and the whitespace are siblings in one flat list, so the structure of the card can only be recovered by reading the sizes.

The cause is that the containers never state their spacing. Column and Row both accept an arrangement, and Arrangement.spacedBy is the standard Compose way to say that adjacent children are a fixed distance apart. With Spacers, somebody who adds a caption under the suggestion has to decide on which side of the 16 dp filler it belongs and whether it needs a filler of its own. With an arrangement on the container, the new child gets the correct gap from its position alone.

The vertical part has two different distances, so one spacedBy on the existing Column cannot express it. Using 8 dp everywhere would pull the action row up, and using 16 dp everywhere would push the suggestion away from its title. The two numbers do describe a real grouping, however: title and suggestion belong together, and the action row is a separate block. I therefore nest a Column with spacedBy(8.dp) around the two texts and give the outer Column spacedBy(16.dp). The outer Column then has exactly two children, so its 16 dp gap occurs once.

The horizontal part needs similar care. The tempting shortcut is to put spacedBy(12.dp) on the existing action row, but that row has three children: the prompt and two buttons. The 12 dp would then also appear between the prompt and the reject button, where there is no gap today. I wrap only the two buttons in a nested Row with spacedBy(12.dp), so the distance applies to that pair and nothing else.

Example widths make the difference concrete. Suppose the action row is 328 dp wide and each button takes 48 dp. Today the prompt gets 328 - 48 - 12 - 48 = 220 dp. With the nested Row, the buttons and their gap form one child of 108 dp, and the prompt again gets 220 dp. With spacedBy(12.dp) on the whole action row, the prompt would shrink to 208 dp, and a long prompt at a large font scale could wrap earlier than it does now.

The same check works vertically. If the title is 20 dp high and the suggestion 60 dp, the action row starts today at 20 + 8 + 60 + 16 = 104 dp below the top of the padded content. In the nested version the inner Column is 20 + 8 + 60 = 88 dp high, and the outer gap of 16 dp puts the action row at 104 dp again. An empty suggestion changes nothing in this comparison, because its Text is still a child and the 8 dp gap before it remains in both forms.

The action row also passes Arrangement.End. An arrangement only distributes width that is left over after the children are measured, and the prompt is weighted to take all the width the buttons do not use, as the comment beside it says. Nothing is left over, so End never moves anything. Leaving it would suggest that it is what keeps the buttons on the right, which is misleading when the aim is to have each arrangement mean something. I remove it and keep the prompt's weight, which does the actual work.

I keep verticalAlignment on the outer action row and repeat CenterVertically on the nested Row. The two buttons probably always have the same height, so the default top alignment would look identical. Repeating it keeps the rule that applies to the buttons today, and it stays correct if one of them ever becomes taller than the other.

The order of modifiers on the outer Column stays as it is: padding(16.dp) first, then fillMaxWidth(). The nested Column needs no width modifier. It wraps its texts and sits at the start edge of the outer Column, where the texts already sit, and a long suggestion still receives the same maximum width. In a right-to-left layout the start edge flips for the nested Column just as it does for the individual texts.

The buttons keep their backgrounds, glyphs and callbacks: surface2 and onReject for the cross, Color(0xFF0070D2) and onAccept for the white check mark. Because they sit one level deeper, the reject button's background call no longer fits comfortably on one line, so I write it with named color and shape arguments, as the accept button already does. I considered replacing IconButton plus background with a filled button component, but that could alter the size of the painted circle, and this work should not change the appearance.

Once the Spacers are gone, the imports of Spacer, height and width have no use left here, so they go too. Arrangement is still needed for the three spacedBy calls, and every other name I rely on is already in use. The composable's parameters are untouched, so callers need no adjustment.

A test worth having would pin the geometry rather than the structure. It would check that the suggestion starts 8 dp below the title, that the action row starts 16 dp below the suggestion, that the buttons are 12 dp apart, and that the accept button ends at the right edge of the padded content. It should also check that the prompt's bounds meet the reject button with no gap, since that is what a careless spacedBy on the whole row would break. Clicking each glyph should still call only its own callback.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,26 +44,27 @@
     ) {
         // The 16 dp padding sits inside the card, so the text and buttons stay clear of the
         // rounded edge.
-        Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // Suggestion section
-            Text(
-                text = "Suggested Rewrite",
-                style = UiTheme.typography.bodyFontScale1Semibold,
-                color = UiTheme.colors.onSurface1,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = suggestion,
-                style = UiTheme.typography.bodyFontScale1Regular,
-                color = UiTheme.colors.onSurface1,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "Suggested Rewrite",
+                    style = UiTheme.typography.bodyFontScale1Semibold,
+                    color = UiTheme.colors.onSurface1,
+                )
+                Text(
+                    text = suggestion,
+                    style = UiTheme.typography.bodyFontScale1Regular,
+                    color = UiTheme.colors.onSurface1,
+                )
+            }
 
             // Action buttons
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the prompt all width the buttons don't use, which pushes both
@@ -77,23 +75,33 @@
                     style = UiTheme.typography.bodyFontScale2Regular,
                     color = UiTheme.colors.onSurface2,
                 )
-                // RoundedCornerShape(50) means corners of 50 percent, so the background behind the
-                // reject glyph is round.
-                IconButton(
-                    modifier = Modifier.background(UiTheme.colors.surface2, RoundedCornerShape(50)),
-                    onClick = onReject,
-                ) { Text("✕") }
-                Spacer(modifier = Modifier.width(12.dp))
-                // The accept background uses a fixed ARGB color instead of a theme color, and the
-                // check mark is drawn in white on top of it.
-                IconButton(
-                    modifier =
-                        Modifier.background(
-                            color = Color(0xFF0070D2),
-                            shape = RoundedCornerShape(50),
-                        ),
-                    onClick = onAccept,
-                ) { Text("✓", color = Color.White) }
+                // The buttons have their own Row so that the 12 dp gap applies only between them
+                // and not between the prompt and the reject button.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // RoundedCornerShape(50) means corners of 50 percent, so the background behind
+                    // the reject glyph is round.
+                    IconButton(
+                        modifier =
+                            Modifier.background(
+                                color = UiTheme.colors.surface2,
+                                shape = RoundedCornerShape(50),
+                            ),
+                        onClick = onReject,
+                    ) { Text("✕") }
+                    // The accept background uses a fixed ARGB color instead of a theme color, and
+                    // the check mark is drawn in white on top of it.
+                    IconButton(
+                        modifier =
+                            Modifier.background(
+                                color = Color(0xFF0070D2),
+                                shape = RoundedCornerShape(50),
+                            ),
+                        onClick = onAccept,
+                    ) { Text("✓", color = Color.White) }
+                }
             }
         }
     }
